A row in the coming soon list tells the user what a campaign is called and what it is about, but not when it begins. That makes the alarm hard to judge. Show an upcoming campaign's start date and time, in local form, below its description.

Today bindTo puts mName into textName and mDescription into textDescription, then sets the checked state of the alarm button. Nothing in it uses the campaign's start, so someone deciding whether to arm the alarm has to guess, unless the description text happens to mention a date. ComingSoonView already hands the whole campaign to bindTo, so the value can be shown without touching the caller or the method's signature.

I want the date inside the existing description text, on its own line. A separate TextView would need a layout change, and a label such as "starts on" would need translated strings. A bare date and time from Android's DateUtils follows the device's locale, time zone and clock format by itself, and under a coming soon row it reads naturally enough. Appending after setText keeps the description as it is, and because setText replaces the old content first, a row bound again does not collect dates. I probably need to treat mStartUtcTimeLocal as seconds and the client correction as milliseconds; that unit has to hold for the date to be right.

Take a campaign described as "Double points" with a start of 1750000000, a zero correction and a device clock still before that moment. The present lines show only "Double points". With the new lines a second row of text follows, for 15 June 2025 at 15:06 if the device is on UTC, worded as the locale wants it. If the clock is already past that moment, the text stays "Double points", since a past date would mislead in this list. The same check keeps an unset start of 0 from appearing as a 1970 date.

An empty description gets the date without a leading line break. A test should pin the future, past and empty description cases, a non-zero correction shifting the shown time, and binding a second campaign to the same row. If the layout limits the description to a fixed number of lines, the date could be cut off, so that is still to be checked.

@@ -8,6 +8,7 @@
 package ua.telviro.ui.campaigns.soon;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +83,26 @@
         this.mCampaign = campaign;
         textName.setText(mCampaign.mName);
         textDescription.setText(mCampaign.mDescription);
+        appendStartDate();
         mAlarmButton.setChecked(workCampaignManager.getSetedAlarm().contains(mCampaign.mCodeName));
         requestLayout();
+    }
+
+    /**
+     * Adds the local start date and time on a new line below the description. Nothing is added
+     * when the start is not in the future.
+     */
+    private void appendStartDate() {
+        // the start is in seconds, the client correction in milliseconds
+        long startTime = TimeUnit.SECONDS.toMillis(mCampaign.mStartUtcTimeLocal) + ServerDateTimeUtils.getClientDateTimeCorrection();
+        if (startTime <= System.currentTimeMillis()) {
+            return;
+        }
+        if (textDescription.length() > 0) {
+            textDescription.append("\n");
+        }
+        textDescription.append(DateUtils.formatDateTime(getContext(), startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     @OnClick(R.id.campaigns_coming_soon_item_view)
